Several accessors on Venue are harder to read than what they answer. The default floor lookup handles a parse failure that cannot occur, the rule for which style is the default is written out twice, the bounding box accessor has three exits for one cached value, equality goes through a mutable flag, and the conversion to MPLocation buries its field mapping inside the caching check. Simplify these methods so each rule is stated once and can be seen at a glance. Results, exceptions and caching must stay exactly as callers get them today.

The methods I want to touch all give correct answers today, so this is purely about how much a reader has to hold in mind to see that. Each answers a small question, and in each the answer is wrapped in scaffolding that hides the rule or suggests a hazard that is not there. Since the behaviour is right, the constraint is strict: same results, same exceptions, same caching.

getDefaultFloor is the clearest case. It compares defaultFloor with null and assigns it straight to an int, which means the field is already a boxed number by the time the method runs. Unboxing a non-null box cannot throw NumberFormatException; that exception belongs to parsing text, and no text is parsed here. So the catch block, its developer-mode check and its "Unable to parse default floor" message can never run. What remains is one rule: an unset floor means 0.

For that method I use a single conditional expression. With defaultFloor null, the present code leaves floor at its initial 0 and returns it; the new expression picks the 0 branch. With defaultFloor holding 3, the present code copies 3 into the local and returns it, and the new one unboxes 3 directly. One Java trap deserves a check: a conditional mixing a boxed value and an int literal has type int, but the unboxing only happens on the branch taken, so the null case does not throw.

The default style is a different sort of problem, namely duplication. getDefaultStyle and getDefaultMapStyle each decide for themselves that the first entry of styles is the default. If that choice ever moves, for instance to a style marked explicitly as the default, the deprecated folder accessor could easily keep the old rule. I want getDefaultMapStyle to own the choice and getDefaultStyle to add only the folder name and its own empty answer.

The two are not interchangeable, though, and that shapes the solution. getDefaultStyle accepts a null styles list and returns an empty string, while getDefaultMapStyle throws a NullPointerException on a null list and returns null for an empty one. So getDefaultStyle has to test for null or empty first and only then ask getDefaultMapStyle for the style. Calling it unconditionally would turn today's empty string into an exception for a venue without a styles list.

I considered a shorter form in which getDefaultStyle fetches the style and returns an empty string whenever it gets null. That would quietly change one odd case: a list whose first entry is null throws today when getFolder is called on it, and would start returning an empty string. It is an unlikely input, but a refactor is the wrong place to start masking it. With the emptiness test up front, the null entry still reaches getFolder and still throws.

It is equally tempting to make getDefaultMapStyle tolerate a null list while I am there. I leave that alone, because the comment in the method states the requirement openly and relaxing it is a behaviour decision of its own. The tile manager already compares the result of getDefaultMapStyle with null before using it, so the null it returns for an empty list is something that callers rely on and must survive.

getLatLngBoundingBox returns from three places: the cached value, the freshly computed value, and a literal null. All three are really the current value of mBoundingBox. If I compute only when the cache is empty and geometry is present, a single return of the field covers everything. With no geometry and an empty cache, the field is still null, so null comes back and nothing is stored. If geometry is assigned later, the next call finds the cache empty, computes the bounds and keeps them.

The case where the box is cached and geometry is then cleared or replaced also needs to hold. Today the first check returns the cached box without looking at geometry. In the new form the first operand of the condition is false, so geometry is not consulted and the same cached object is returned. I am deliberately not adding any invalidation, as that would alter what callers see.

equals declares sameObject, assigns it in both branches and returns it at the end, which is a long way of writing a conjunction. An instanceof test joined to the id comparison says the same thing. For ids "abc" and "abc" both forms give true; for "abc" and "ABC" both give false, since contentEquals is case-sensitive. A String argument or null fails instanceof and yields false before any id is read, exactly as the else branch does now.

I keep contentEquals rather than moving to a null-safe comparison. Today comparing a venue whose id is null with another venue throws, and the comment above the comparison says the id must be non-null. Two venues without ids would suddenly become equal under a null-safe helper, and that could matter wherever venues are looked up in lists. The short-circuit also preserves the detail that a null id does no harm when the other object is not a venue.

toMPLocation mixes two concerns. It decides whether a location has already been made, and nested inside that decision it spells out how a venue maps to a location. I separate the mapping into a private method, so the public one reads as a plain build-once check of the same shape the bounding box accessor now has. The existing comment covers both concerns, so I split it too: the remark about later changes not reaching the result stays with the caching, and the notes about the name coming from venueInfo and the floor being 0 go with the mapping.

The mapping itself keeps every setter, in the same order and with the same arguments, including the "venue" category and location type. I also keep the local builder variable instead of chaining build onto the last setter, so nothing new is assumed about what setStatus returns. If venueInfo is null, the NullPointerException still arises before mpLocation is assigned, so a later call tries again just as it does now. The helper is private because callers should keep going through the cached path.

Tests should pin down the edges rather than the ordinary cases. For floors, that is null and a set value. For styles, a null list, an empty list and a populated one, checked through both accessors, including the exception from getDefaultMapStyle. For the bounding box, a null answer followed by a real one once geometry is set, then the same instance on a repeat call. For equality, differing case and a non-venue argument. For toMPLocation, that two calls return the same instance even when the external id changes between them.

@@ -89,17 +89,7 @@
 
     public int getDefaultFloor() {
         // An unset defaultFloor gives floor 0.
-        int floor = 0;
-        try {
-            if (defaultFloor != null) {
-                floor = defaultFloor;
-            }
-        } catch (NumberFormatException nf) {
-            if (dbglog.isDeveloperMode()) {
-                dbglog.LogE(TAG, String.format("Unable to parse default floor (value: %s)", defaultFloor));
-            }
-        }
-        return floor;
+        return (defaultFloor != null) ? defaultFloor : 0;
     }
 
     public Venue() {
@@ -162,20 +152,16 @@
      */
     @Deprecated
     public String getDefaultStyle() {
-        // The first style is the default; with no styles this returns "", while getDefaultMapStyle
-        // returns null.
-        if (styles != null && styles.size() > 0) {
-            return styles.get(0).getFolder();
-        }
-        return "";
+        // With no styles this returns "", while getDefaultMapStyle returns null.
+        if (styles == null || styles.isEmpty()) {
+            return "";
+        }
+        return getDefaultMapStyle().getFolder();
     }
 
     public MapStyle getDefaultMapStyle() {
-        // styles must not be null here, unlike in getDefaultStyle.
-        if (styles.size() > 0) {
-            return styles.get(0);
-        }
-        return null;
+        // The first style is the default; styles must not be null here, unlike in getDefaultStyle.
+        return styles.isEmpty() ? null : styles.get(0);
     }
 
     /**
@@ -273,15 +259,10 @@
     public LatLngBounds getLatLngBoundingBox() {
         // Cached after the first computation; with no geometry, null is returned and nothing is
         // cached, so a geometry set later is still picked up.
-        if (mBoundingBox != null) {
-            return mBoundingBox;
-        }
-
-        if (geometry != null) {
+        if (mBoundingBox == null && geometry != null) {
             mBoundingBox = geometry.getLatLngBounds();
-            return mBoundingBox;
-        }
-        return null;
+        }
+        return mBoundingBox;
     }
 
     public Point[] getEntryPointsAsArray() {
@@ -290,17 +271,9 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean sameObject;
         // Equality is by id alone, compared case-sensitively; this.id must be non-null when the
         // argument is a Venue.
-        if (object instanceof Venue) {
-            Venue anotherVenue = (Venue) object;
-            sameObject = this.id.contentEquals(anotherVenue.id);
-        }
-        else {
-            sameObject = false;
-        }
-        return sameObject;
+        return object instanceof Venue && this.id.contentEquals(((Venue) object).id);
     }
 
 
@@ -334,21 +307,28 @@
 
     public final MPLocation toMPLocation() {
         // Built once and cached; later changes to name, geometry or status do not reach the
-        // returned MPLocation. The name comes from venueInfo, not the name field, and the floor is
-        // always 0.
+        // returned MPLocation.
         if (mpLocation == null) {
-            MPLocation.Builder b = new MPLocation.Builder(this.id);
-            b.setName(venueInfo.getName())
-                    .setCategories(Collections.singletonList("venue"))
-                    .setAliases(venueInfo.getAliases())
-                    .setExternalId(externalId)
-                    .setGeometry(geometry)
-                    .setLocationType("venue")
-                    .setFloor(0)
-                    .setStatus(this.status);
-            mpLocation = b.build();
+            mpLocation = buildMPLocation();
         }
         return mpLocation;
+    }
+
+    /**
+     * Maps this venue to a new MPLocation. The name comes from venueInfo, not the name field, and
+     * the floor is always 0.
+     */
+    private MPLocation buildMPLocation() {
+        MPLocation.Builder b = new MPLocation.Builder(this.id);
+        b.setName(venueInfo.getName())
+                .setCategories(Collections.singletonList("venue"))
+                .setAliases(venueInfo.getAliases())
+                .setExternalId(externalId)
+                .setGeometry(geometry)
+                .setLocationType("venue")
+                .setFloor(0)
+                .setStatus(this.status);
+        return b.build();
     }
 
     @Override
